The birthday-discount test says it puts the level rows back the way it found them, but it does not always do so. A row that had no birthdaydiscount key ends up holding the key with a null value. If blanking fails partway through the rows, the rows already blanked are never restored. The test should leave every level row exactly as it was seeded, whatever happens.

In levelsWithNoBirthdayDiscountStillShow, the loop over seeded calls level.put("birthdaydiscount", "") and stores each return value in discounts. The finally block then walks seeded by index and puts discounts.get(i) back under the same key. This has two weaknesses. Map.put returns null both when the old value was null and when the key was absent, so the restore cannot tell the two apart. A row that never had a birthdaydiscount comes back with the key present and mapped to null. The blanking loop also runs before the try, so the finally block does not cover it. If put throws on a later row, the earlier rows stay blanked and nothing restores them.

Take a row seeded as {name=金卡} with no discount key. Today put returns null, discounts holds null, and the finally block leaves {name=金卡, birthdaydiscount=null}. Anything that later reads or serialises the rows probably sees a null field where there was none before. With the new lines the row is recorded as not having the key, and the finally block removes it, so it reads {name=金卡} again. A row seeded with birthdaydiscount=8 behaves the same under both versions: it is blanked to "" and then put back to 8.

I keep a second list, hadDiscount, filled with containsKey just before each put. That is the smallest record that tells "absent" from "null". A copied snapshot map per row would also work, but it would restore more than this test touches. The restore then chooses between put and remove per row.

I move the blanking loop inside the try so a failure while blanking still reaches the finally block. The restore then has to run over discounts.size() instead of seeded.size(), because only rows whose put returned have an entry. If put throws on the third of five rows, hadDiscount has three entries but discounts has two. The finally block restores rows 0 and 1 and leaves rows 2 to 4 alone, since they were never changed. Counting by seeded.size() would index past discounts and hide the real failure behind an IndexOutOfBoundsException. The rest of the test stays as it is: the login with 13800000824, opening the screen on the first level, and the two birthday_info checks before and after the banner moves.

The comment above the loop describes the old bookkeeping, so I rewrite it to say what is recorded and why. The "every discount blank" comment further down stays true, because the blanking still runs over every row before login.

@@ -103,15 +103,19 @@
 
     @Test
     public void levelsWithNoBirthdayDiscountStillShow() throws Exception {
-        // seed returns the level rows. Each put returns the previous birthdaydiscount, so
-        // discounts keeps the old values in row order. The finally block puts them back even when
-        // an assertion fails.
+        // seed returns the level rows. Before each row is blanked, hadDiscount records whether it
+        // had a birthdaydiscount key at all, and discounts keeps the value put replaced, in row
+        // order. put returns null for a missing key too, so hadDiscount is what tells the two
+        // apart. The blanking runs inside the try, so the finally block puts back every row
+        // already blanked even when blanking or an assertion fails.
         List<Map<String, Object>> seeded = backend().seed("levels");
+        List<Boolean> hadDiscount = new ArrayList<>();
         List<Object> discounts = new ArrayList<>();
-        for (Map<String, Object> level : seeded) {
-            discounts.add(level.put("birthdaydiscount", ""));
-        }
         try {
+            for (Map<String, Object> level : seeded) {
+                hadDiscount.add(level.containsKey("birthdaydiscount"));
+                discounts.add(level.put("birthdaydiscount", ""));
+            }
             login("13800000824");
             JSONArray levels = call("memberlevellist").getJSONArray("data");
             MemberActivity member = open(MemberActivity.class, "info", levels.getJSONObject(0).getString("name"));
@@ -122,8 +126,14 @@
             idle();
             waitForText(member, levels.getJSONObject(1).getString("birthday_info"));
         } finally {
-            for (int i = 0; i < seeded.size(); i++) {
-                seeded.get(i).put("birthdaydiscount", discounts.get(i));
+            // Only rows whose put returned are in discounts. A row that had no key gets it removed
+            // again rather than left mapped to null.
+            for (int i = 0; i < discounts.size(); i++) {
+                if (hadDiscount.get(i)) {
+                    seeded.get(i).put("birthdaydiscount", discounts.get(i));
+                } else {
+                    seeded.get(i).remove("birthdaydiscount");
+                }
             }
         }
     }
